The thumbnail grid crashes or lays out broken cells on narrow screens. The cell height calculation divides the usable screen width by the paper_thum size to get a number of cells across. When the screen, minus its margin, is narrower than one thumbnail, that number is zero and the division that follows throws.

When a cell is only a little wider than its margins, the height comes out zero or negative. A height of -1 or -2 silently means "match parent" or "wrap content".

Every screen width should give one or more cells across and a positive cell height.

getHeight works in three steps. It subtracts one margin, 14 converted through ViewHelper.getDimension, from the display width. It divides that width by mImgSize to decide how many cells fit across, and divides the width by that count to get each cell's share. It then returns the share minus two and a half margins. Its own javadoc shows the common case: width 1080, margin 42 and mImgSize 300 give 1038, then 3 cells, then 346, and a height of 241. On ordinary phones nothing is wrong.

The first weakness is the integer division that picks the cell count. When the usable width is smaller than mImgSize, the count is zero and the next line divides by it. Take a display width of 240 with a margin of 42 and mImgSize of 300. The width becomes 198, the count 198 / 300 is 0, and width / itemNum throws ArithmeticException. Nothing catches it, so the call that asked for the height fails. A small display, a narrow split-screen window or a large paper_thum value on a low-density screen is enough to reach this.

The second weakness is the final subtraction. It assumes a share is always wider than two and a half margins, and nothing enforces that. With a display width of 120 and the same margin of 42, the width is 78. Once the count is made safe it is one cell of 78, and 78 - 105 gives -27. The result is probably used as a pixel height for a list cell, and a negative pixel height there is meaningless. The values -1 and -2 are worse, because layout params read them as MATCH_PARENT and WRAP_CONTENT. A share of 103 gives exactly -2, so a cell would quietly wrap its content instead of getting a fixed height.

For the count, the natural fix is to treat "fewer than one cell fits" as "one cell across": a cell count below one becomes one. The cell then takes the whole usable width, which is the most space there is. I prefer this to shrinking mImgSize or returning a fixed fallback height, because it keeps the meaning of the calculation the same. Every width large enough to fit at least one thumbnail still gets exactly the same count as today, so no current layout moves.

For the height, I fall back to the whole share when subtracting the margins leaves zero or less. Clamping to 1 would technically avoid the invalid values, but a one-pixel cell is useless. The share itself is what the screen can offer, so it is the more honest answer. Heights that come out positive today are returned unchanged. For the 1080 example the result stays 241.

Two degenerate inputs feed the same divisions. If the display width were no larger than the margin, the width would be zero or negative. Even with the count forced to one, the share would be zero or negative, and the fallback would hand that back. So I clamp the width to at least 1 before dividing. That guarantees a share of at least 1, because the count never exceeds the width once mImgSize is at least 1. Then any fallback is a positive pixel height.

The other degenerate input is mImgSize itself. It comes straight from getDimensionPixelSize for paper_thum. A zero dimension, for example in some resource qualifier, would make width / mImgSize throw before the new count check runs. I clamp it to at least 1 in the constructor and note on the field that it is never below 1. The field is also the decode size for thumbnails, so this changes decoding only in the degenerate zero case, where decoding to a zero size would not have worked anyway. Every real dimension passes through untouched.

I keep the fixes inside getHeight and the constructor instead of guarding at the call site. The division and the subtraction are where the invalid values arise, and getHeight is package-visible, so anything else in the package that asks for the height gets the safe value too. The public mDatas field, getCount and the constructor's signature stay as they are. The activities that build this adapter and read mDatas keep working exactly as now.

The javadoc on getHeight has to describe the two new rules as well as the worked example. Otherwise a reader would still think a narrow screen divides by zero cells or that a negative height can come back. I state both rules plainly and say why a height of zero or less is refused, mentioning the MATCH_PARENT and WRAP_CONTENT clash. The field comment on mImgSize gains the guarantee the division depends on.

A test should pin down four cases. The 1080 / 42 / 300 example must still give 241. Display width 240 must give 93: one cell of 198, less 105. Display width 120 must give 78 rather than -27. A share of 103 must give 103 rather than -2. A further case with a display width equal to the margin should give 1 instead of throwing, and a zero paper_thum dimension must not make the constructor or getHeight throw.

@@ -29,7 +29,7 @@
 	LayoutInflater mInflater;
 	/**
 	 * paper_thum in pixels; used both as the decode size and as the nominal cell width in
-	 * getHeight.
+	 * getHeight. Never less than 1, so getHeight can always divide by it.
 	 */
 	int mImgSize;
 
@@ -37,7 +37,8 @@
 		this.mDatas = datas;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mImgSize = context.getResources().getDimensionPixelSize(R.dimen.paper_thum);
+		mImgSize = Math.max(1,
+				context.getResources().getDimensionPixelSize(R.dimen.paper_thum));
 	}
 
 	@Override
@@ -59,14 +60,30 @@
 	 * Works out how many mImgSize cells fit across the screen minus one margin, shares the width
 	 * equally, then subtracts two and a half margins. For example, width 1080, margin 42 and
 	 * mImgSize 300 give 1038, then 3 cells, then 346, and 346 - 105 = 241.
+	 * When the width is narrower than one mImgSize cell, the whole width is taken as a single
+	 * cell instead of dividing by zero cells. When the margins would use up the whole cell, the
+	 * cell keeps its full share, because a height of zero or less is not a usable pixel height
+	 * and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	int getHeight() {
 		int margin =  (int)ViewHelper.getDimension(mContext, 14f);
 		int width = mContext.getResources().getDisplayMetrics().widthPixels
 				- margin;
+		if (width < 1) {
+			width = 1;
+		}
 		int itemNum = width / mImgSize;
+		if (itemNum < 1) {
+			// Narrower than one thumbnail: one cell across.
+			itemNum = 1;
+		}
 		int realSize = width / itemNum;
-		return realSize - margin * 5 / 2;
+		int height = realSize - margin * 5 / 2;
+		if (height <= 0) {
+			// The margins leave nothing; keep the whole share rather than an invalid height.
+			height = realSize;
+		}
+		return height;
 	}
 
 	@Override
